A match selection bar item can only be set up once. Calling init a second time on the same item, for example to show a different match, adds a second layout next to the first instead of replacing it. The old buttons stay on screen, and they report one match to the listener while marking another as selected. The old match's team selection flags are also never cleared. Calling init again should leave exactly one layout for the newest flag and match. Every click should report and select that same match, and nothing should point at the previous match any more.

Today init writes isAll and data into the fields and inflates the outer data-binding layout with attachToParent false. It registers inflate listeners on both ViewStubs, inflates the stub for the chosen mode, and finally calls addView with the outer root. Nothing at the start of init looks at what a previous call left behind. A second call therefore adds a second root beside the first one inside this LinearLayout, and the first root keeps its buttons and their click listeners.

The click listeners make this worse than a purely visual glitch. Each anonymous listener calls listener.onClick with the isAll and data parameters of the init call that created it, captured from the enclosing method. It then calls setClicked, which reads the isAll and data fields. After a second init those two sources disagree. The parameters belong to the first call, and the fields have been overwritten by the second.

A concrete case shows the mismatch. Call init(false, m1) and then init(false, m2). The item shows two host/guest pairs. Pressing the host button of the first pair sends onClick(false, m1, true) to the listener. It then runs setClicked(true, true), which calls m2's host team setViewSelected(true). The listener hears about m1 and the screen highlights m2. A mixed case behaves differently. After init(true, null) followed by init(false, m), the field isAll is false, so pressing the old "all" button reports onClick(true, null, false). The following setClicked(true, false) then marks m's guest team selected instead of repainting binding1.

There is a third, quieter leftover. If m1 had a team marked selected when the item is switched to m2, that flag stays set. The bar clears the selection by walking its children and calling setClicked(false, false) and setClicked(false, true) on each one. After the switch this item only knows m2, so m1's flag is probably never cleared by anything.

The fix has two parts. First, init begins by undoing whatever the previous call built. That means removing the old root, dropping binding1 and binding2, detaching the old click listeners and clearing the old match's selection flags. Second, all three buttons go through one private helper that reads isAll and data from the fields, not from captured parameters. The helper notifies the listener if one is set and then calls setClicked with the same isHost it reported. This keeps the documented order: the listener first, then the repaint. A null listener is still skipped while the visual state still changes. The comment explaining that moves onto the helper.

To remove the old layout I need a handle on it. Right now the outer binding is a local variable in init and its root is only passed to addView. I keep the outer binding in a new private field, assigned once the chosen stub is inflated. It is null until init has run, which also lets the cleanup return early on the first call without any extra flag. I considered removeAllViews instead of a stored reference. It would also work, but it would throw away any child a caller adds to the item, and it would not give me the bindings I need to unhook. The stored reference is narrower and clearly ties the cleanup to what init produced.

The cleanup runs at the very top of init, before the new isAll and data are written. It needs the old values to decide whether the previous state was an "all" entry or a match entry, and which Match to clear. For a match entry with a non-null data it calls setViewSelected(false) on both the host and the guest team. For the "all" entry there is no model state. Its selection is only the text colour and underline on binding1, and those disappear with the view, so nothing needs resetting.

It also calls setMatch(null) on the stored outer binding and on binding2 when that is set. The generated bindings probably register themselves on the Match they hold so they can repaint on setViewSelected. Passing null should make the dropped layouts stop observing the old match rather than lingering as listeners on it. Data-binding expressions tolerate a null variable, and the layouts are detached at that point anyway. The click listeners on allBtn, hostBtn and guestBtn are set to null before the root is removed. Then the root is removed and all three binding fields go back to null. The "only one of binding1 or binding2 is non-null after init" rule on the fields then holds again for the new call.

The tail of init gets simpler as a side effect. Both branches used to end with the same addView of the root. I move that after the if/else together with storing the outer binding. The order inside the match branch stays as it was: inflate the stub, then setMatch on the outer binding, then addView. In the "all" branch it is still inflate followed by addView.

I also checked that the ordering rule in the init javadoc still holds. The stub listeners are still registered before inflate(), so binding1 or binding2 is still assigned during inflation. The inflate listener for the host/guest stub still calls binding2.setMatch with the parameter data. That is the same object the field holds at that moment, because the fields are written before inflation. I extend the javadoc to say that an earlier layout is released first. The class comment at the top gets a sentence saying init may be called again to rebind the item.

For a single call nothing observable changes, and the bar only ever calls init once on a freshly created item. The "all" button still reports onClick(true, null, false) and paints itself with white text and a visible underline. A host press on a match item still reports onClick(false, m, true) and then marks m's host team selected. A guest press still reports false for isHost and marks the guest team. With the fields and parameters always equal on the first call, the helper produces exactly the values the three anonymous bodies produced.

The second-call example now behaves as wanted. After init(false, m1) and init(false, m2), the item holds one root with one host/guest pair for m2. m1's host and guest flags have been set to false, and m1's old buttons are gone. A host press reports onClick(false, m2, true) and marks m2's host team. For init(true, null) followed by init(false, m), binding1 is null, the "all" layout is gone, and only m's pair is present. Going the other way, from a match to "all", clears the match's flags and leaves binding2 null.

A test should pin down several behaviours. The item has exactly one child after any number of init calls. After switching from m1 to m2, both of m1's team flags read false. After a switch, pressing the host or guest button reports the newest match and marks the same team on that match. Finally, a first-time init(true, null) still renders selected after setClicked(true, false), the way the bar uses it for its "all" entry.

@@ -4,7 +4,8 @@
  * data-binding layout holding two ViewStubs and hooks listeners on both. It then inflates only the
  * stub matching the flag, so just one of binding1 or binding2 gets set. Clicks report to the
  * registered OnItemClickListener and then mark the item selected through setClicked, which callers
- * can also call to clear the selection.
+ * can also call to clear the selection. init may be called again on the same item to rebind it;
+ * the layout, bindings and selection flags of the previous call are released first.
  */
 package com.pelromex.deerwar.widget;
 
@@ -37,10 +38,16 @@
 
     /**
      * After init only one of these is non-null: binding1 when the item is the "all" entry,
-     * binding2 otherwise. Both stay null until init runs.
+     * binding2 otherwise. Both stay null until init runs and are reset whenever init runs again.
      */
     private WidgetMatchSelectBarItem1Binding binding1;
     private WidgetMatchSelectBarItem2Binding binding2;
+
+    /**
+     * The outer layout added by the last init, kept so that a later init can remove it again.
+     * Null until init has run.
+     */
+    private WidgetMatchSelectBarItemBinding container;
 
     /**
      * Set in init and read by setClicked to decide whether to touch binding1 or the Match teams.
@@ -110,12 +117,59 @@
 
 
     /**
+     * Shared by the buttons of whichever layout init inflated. Reads isAll and data from the
+     * fields rather than from init's parameters, so a click always reports the binding the item
+     * currently shows. The listener is notified before the item repaints itself as selected; a
+     * null listener is skipped but the visual state still changes.
+     */
+    private void performItemClick(boolean isHost) {
+        if (listener != null) {
+            listener.onClick(isAll, data, isHost);
+        }
+        setClicked(true, isHost);
+    }
+
+
+    /**
+     * Undoes what a previous init built so that init can be called again on the same item. The
+     * old Match is no longer reachable through this item, so its team selection flags are cleared
+     * here. Does nothing if init has not run yet. Must run before the fields are overwritten,
+     * since it reads the previous isAll and data.
+     */
+    private void release() {
+        if (container == null) {
+            return;
+        }
+        if (binding1 != null) {
+            binding1.allBtn.setOnClickListener(null);
+        }
+        if (binding2 != null) {
+            binding2.hostBtn.setOnClickListener(null);
+            binding2.guestBtn.setOnClickListener(null);
+            binding2.setMatch(null);
+        }
+        if (!isAll && data != null) {
+            data.getHostTeam().setViewSelected(false);
+            data.getGuestTeam().setViewSelected(false);
+        }
+        // Detaches the dropped layouts from the old Match before they are thrown away.
+        container.setMatch(null);
+        removeView(container.getRoot());
+        container = null;
+        binding1 = null;
+        binding2 = null;
+    }
+
+
+    /**
+     * Releases the layout of any earlier call first, so the item never holds more than one.
      * Stores the flag and match before inflating because the click listeners and setClicked read
      * these fields. The stub listeners must be registered before inflate() is called, since they
      * are what assign binding1 or binding2; inflating first would leave those bindings null.
      * attachToParent is false, so the root is added explicitly below.
      */
     public void init(boolean isAll, Match data) {
+        release();
         this.isAll = isAll;
         this.data = data;
         final WidgetMatchSelectBarItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.widget_match_select_bar_item, this, false);
@@ -128,13 +182,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (listener != null) {
-                            // The listener is notified before the item repaints itself as
-                            // selected; a null listener is skipped but the visual state still
-                            // changes.
-                            listener.onClick(isAll, data, false);
-                        }
-                        setClicked(true, false);
+                        performItemClick(false);
                     }
                 });
             }
@@ -151,10 +199,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (listener != null) {
-                            listener.onClick(isAll, data, true);
-                        }
-                        setClicked(true, true);
+                        performItemClick(true);
                     }
                 });
                 binding2.guestBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +207,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (listener != null) {
-                            listener.onClick(isAll, data, false);
-                        }
-                        setClicked(true, false);
+                        performItemClick(false);
                     }
                 });
             }
@@ -174,13 +216,14 @@
         // placeholder, so its binding field remains null.
         if (isAll) {
             binding.isAll.getViewStub().inflate();
-            this.addView(binding.getRoot());
         } else {
             binding.isNotAll.getViewStub().inflate();
             // The outer binding receives the match only in the host/guest case; the "all" layout
             // gets no Match.
             binding.setMatch(data);
-            this.addView(binding.getRoot());
-        }
+        }
+        // Kept so that the next init can remove exactly this layout again.
+        container = binding;
+        this.addView(binding.getRoot());
     }
 }
